The action guide binding can only be built, never found again. A caller that holds just the root view has to build a second binding, which maps the layout again and schedules another binding pass. Callers should be able to reuse the binding already on the view.

The private constructor stores the new binding on the root view with view.setTag(androidx.databinding.library.R.id.dataBinding, this), and its comment says this is so the binding can be looked up again from the view. Nothing in the class reads that tag back, though. The only way in is the public constructor, which is what the mapper calls. Each call runs ViewDataBinding.mapBindings over 20 slots, overwrites the tag with a fresh instance and calls invalidateAll(), which sets mDirtyFlags to 1 and calls requestRebind(). A caller that already has an inflated root and wants its binding therefore ends up with a duplicate object and an extra scheduled pass.

I want two static entry points that rest on the tag the constructor already writes. The first returns the stored binding, or null if the view has none of this type. The second returns the stored binding if there is one and otherwise builds it. I read the tag with the same key the constructor uses, so the two sides cannot drift apart. I check the type with instanceof and do not cast blindly. That way, a root carrying some other layout's binding gives null from the lookup instead of a ClassCastException. I leave the public constructor as it is, because the mapper keeps calling it, and its behaviour, always a new instance, stays the same.

Examples. On a freshly inflated root the tag is unset, so the lookup gives null and the get-or-bind variant constructs exactly as new ActionGuideBindingImpl(view) would, including the invalidateAll() pass. Calling get-or-bind again on the same root now returns that same instance, and mDirtyFlags stays as it is. Before, the only option built a second binding and set the flags to 1 again. A null view throws a NullPointerException in both variants, just as the constructor does.

A test should check three things. Get-or-bind called twice on one root returns the identical instance. The lookup returns null on an untouched view. The lookup returns null on a view whose tag holds some other object. The constructor comment about the tag should point at the lookup that now actually reads it.

@@ -55,6 +55,27 @@
         this(view, ViewDataBinding.mapBindings(null, view, 20, null, VIEWS_WITH_IDS));
     }
 
+    /**
+     * Returns the binding the constructor stored on this root view, or null if the view carries
+     * no binding of this type.
+     */
+    public static ActionGuideBindingImpl fromView(View view) {
+        Object tag = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (tag instanceof ActionGuideBindingImpl) {
+            return (ActionGuideBindingImpl) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the binding already stored on the root view, so the layout is not mapped twice, and
+     * binds the view only if it has none yet.
+     */
+    public static ActionGuideBindingImpl getOrBind(View view) {
+        ActionGuideBindingImpl existing = fromView(view);
+        return existing != null ? existing : new ActionGuideBindingImpl(view);
+    }
+
     private ActionGuideBindingImpl(View view, Object[] bindings) {
         // Arguments follow the parameter order, not slot order. Slot 12 (activate_about_text_1) is
         // passed first and slot 2 (title_tv) last. Slot 4 (intro_2_tv) ends up as intro2Tv, and
@@ -65,8 +86,8 @@
         this.scrollView = (ScrollView) bindings[0];
         // Clears the root's tag after mapBindings has read the layout.
         this.scrollView.setTag(null);
-        // Stores this binding on the root view under the data binding key, so it can be looked up
-        // again from the view.
+        // Stores this binding on the root view under the data binding key, so fromView and
+        // getOrBind can look it up again from the view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Marks the binding dirty and requests a rebind, so a first executeBindings() pass is
         // scheduled.
